Each control in the bottom bar is checked for one use only. The speed popup is never reopened after a pick, so nothing shows that the highlight follows the chosen speed or that a speed can be picked back. Resize mode and fullscreen are never used past one lap. Volume survives a new player only when muted. The track sheet and the top bar are never opened or toggled a second time. The cases should cover repeated use and the way back to each control's first state, because those are where this kind of state tends to go stale.

The controls test clicks each bottom-bar button on a stream from the local server and checks what that click does. Almost every case stops after the first round trip. That is enough to show that a button is wired up. It is not enough to show that the state behind the button stays consistent on the second and later uses. For a player UI, a control that works once and then shows the wrong mark or the wrong mode is a realistic failure. I want the cases to go one step further in each of the places where it is cheap to do so.

Take the speed popup first. Today the test opens it and expects position 3 in the highlight colour 0xffffc60a and position 5 to read "1.5x". It then clicks row 5 and checks a speed of 1.5f and a closed popup. The name says the popup "marks the speed", but the only mark checked is the one for the default speed, which is presumably 1x. If the adapter always coloured row 3, or coloured it from a value set only once when the popup was built, the test would still pass. So I reopen the popup after picking 1.5x and expect row 5 in the highlight colour and row 3 not in it. Then I click row 3 and expect the speed back at 1f and the popup closed. Reopening once more should show row 3 marked again and row 5 not. Row 3 being 1x is an inference from the default playback speed being 1 and that row being marked at start, and it is the only way back the test can express without knowing the other rows' texts.

To keep those checks readable I pull the row lookup into a small static helper next to sheets and icon. It takes the activity and a position and returns the TextView that the speed list's adapter builds for that position. It always asks activity.speedList for its adapter at the moment of the call, so a reopened popup is read fresh instead of through a stale ListAdapter variable. The colour literal moves into a constant as well, because it is now compared five times. The existing assertion keeps exactly the same value and becomes no looser. The negative checks need assertNotEquals, which is one more static import from org.junit.Assert.

Volume is the next gap. The current case mutes, pauses and resumes the controller, which gives a new player because pause releases it, and checks that the new player is still at 0f. Then it unmutes and checks 1f and the iv_volume_on icon. The opposite direction is never tried. If unmuted is the state the new player happens to start in, that direction would pass without the code doing anything. But if the code kept a muted flag that it never cleared, a pause after unmuting would bring the sound back muted. I add a separate case that clicks twice and checks the icon after each click. It then pauses and resumes, expects 1f and the on icon on the new player, and clicks once more to expect 0f and ic_volume_off. The last click shows that the button drives the new player and not the released one.

For the resize mode the present loop clicks five times through FIXED_WIDTH, FIXED_HEIGHT, FILL, ZOOM and FIT, and the comment claims the cycle has exactly these five. What the loop really shows is that five clicks end on fit. It does not show that a sixth click starts the cycle again. A cycle that stuck on FIT, or went on to some other mode, would pass today. Running the same array twice pins the wrap. With the new loop the sixth click must give RESIZE_MODE_FIXED_WIDTH and the tenth must give RESIZE_MODE_FIT again. The comment has to change with it, since "five clicks" no longer describes the loop.

Fullscreen gets the same treatment. Today it is clicked twice: once to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and once back to SCREEN_ORIENTATION_UNSPECIFIED. A toggle that reads its state from a flag set only on the first click would pass that. Two rounds of the pair cost four lines and catch it. I considered deriving the expected orientation from getRequestedOrientation before each click. That would mirror the production logic inside the test, so I keep the explicit expected values.

The track-sheet case already opens a sheet, blocks a second one, dismisses it and opens a new one. It stops right after counting that new sheet. I extend it by one more lap. The new sheet must list Arrays.asList("Audio"), read from the latest alert dialog just as the first one is. It must also dismiss back to zero sheets and allow a third open. That shows the "one sheet at a time" guard is released on every dismiss and not only on the first. The lookup through getFragments().get(0) follows the pattern the case already uses, and it runs right after sheets() has idled the main looper. By then the dismissed sheet's transaction has probably finished, so the first fragment is the live sheet.

The top-bar case waits for the progress bar to be GONE, hides the controller and expects the top bar GONE, then shows it and expects VISIBLE. I wrap the hide and show in two rounds and check inside each round that the progress bar stays GONE. The listener on controller visibility is thus exercised more than once, and the showing of the controls does not bring the progress bar back once the stream is ready.

I thought about other extensions and left them out because the lines give no ground for the expected values. Whether speed survives the new player after pause and resume depends on code I would have to check. A cast with an empty headers array might leave the extra out entirely, and then getStringArrayExtra would return null. Pressing back twice after the player has been released is a different question from repeated use of a live control. Each of these would need the behaviour confirmed before a test could assert it.

Nothing here changes how ready, sheets or icon behave, and no existing assertion is dropped or weakened. The speed case keeps its original five checks in the same order before the new ones. The volume case that exists today stays as it is, and the new one sits beside it under its own name, so a failure points at the direction that broke.

A concrete walk-through of the speed case under the new lines goes like this. After ready, the popup's row 3 has text colour 0xffffc60a. A click on row 5 sets speed to 1.5f. Reopening now expects row 5 at 0xffffc60a and row 3 at anything else. A click on row 3 expects 1f. A final reopen expects the colours swapped back. Under the present lines the test ends at the 1.5f check and the popup being closed.

The ratio example is similar. The old loop runs five clicks, with FIT expected on the fifth. The new loop runs ten, with FIXED_WIDTH on the sixth, FIXED_HEIGHT on the seventh and so on to FIT on the tenth.

The helper and the constant are test-local, and the class is not named by any other file in a way these changes touch. The controller field, ready, sheets and icon keep their names and signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,17 @@
         return shadowOf(activity.volumeButton.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The colour the speed popup gives to the row of the current speed.
+     */
+    static final int HIGHLIGHT = 0xffffc60a;
+
+    static TextView speedRow(ePlayer activity, int position)
+    {
+        // Asks the list for its adapter on every call, so a reopened popup is read as it is now.
+        return (TextView) activity.speedList.getAdapter().getView(position, null, activity.speedList);
+    }
+
     @Test
     public void settingsOpensOneTrackSheetAtATime()
     {
@@ -87,6 +99,12 @@
         assertEquals(0, sheets(activity));
         activity.settingsButton.performClick();
         assertEquals(1, sheets(activity));
+        // The new sheet lists the same track type, and dismissing it frees the button again.
+        assertEquals(Arrays.asList("Audio"), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        ((TrackSelectionSheet) activity.getSupportFragmentManager().getFragments().get(0)).dismiss();
+        assertEquals(0, sheets(activity));
+        activity.settingsButton.performClick();
+        assertEquals(1, sheets(activity));
     }
 
     @Test
@@ -98,12 +116,24 @@
         ListAdapter speeds = activity.speedList.getAdapter();
         // Position 3 is expected in the highlight colour, and position 5 is expected to read
         // "1.5x".
-        assertEquals(0xffffc60a, ((TextView) speeds.getView(3, null, activity.speedList)).getCurrentTextColor());
+        assertEquals(HIGHLIGHT, ((TextView) speeds.getView(3, null, activity.speedList)).getCurrentTextColor());
         assertEquals("1.5x", ((TextView) speeds.getView(5, null, activity.speedList)).getText().toString());
         // Clicking that row sets the speed to 1.5 and closes the popup.
         speeds.getView(5, null, activity.speedList).performClick();
         assertEquals(1.5f, activity.player.getPlaybackParameters().speed, 0f);
         assertFalse(activity.speedPopup.isShowing());
+        // Reopened, the popup marks the row just picked and no longer the first marked one.
+        activity.speedButton.performClick();
+        assertTrue(activity.speedPopup.isShowing());
+        assertEquals(HIGHLIGHT, speedRow(activity, 5).getCurrentTextColor());
+        assertNotEquals(HIGHLIGHT, speedRow(activity, 3).getCurrentTextColor());
+        // Picking position 3, marked at the start, brings the speed back to 1 and the mark with it.
+        speedRow(activity, 3).performClick();
+        assertEquals(1f, activity.player.getPlaybackParameters().speed, 0f);
+        assertFalse(activity.speedPopup.isShowing());
+        activity.speedButton.performClick();
+        assertEquals(HIGHLIGHT, speedRow(activity, 3).getCurrentTextColor());
+        assertNotEquals(HIGHLIGHT, speedRow(activity, 5).getCurrentTextColor());
     }
 
     @Test
@@ -123,21 +153,50 @@
     }
 
     @Test
+    public void volumeTogglesBackAndANewPlayerKeepsTheSoundOn()
+    {
+        ePlayer activity = ready();
+        // Two clicks mute and unmute, and the icon follows each click.
+        activity.volumeButton.performClick();
+        assertEquals(R.drawable.ic_volume_off, icon(activity));
+        activity.volumeButton.performClick();
+        assertEquals(1f, activity.player.getVolume(), 0f);
+        assertEquals(R.drawable.iv_volume_on, icon(activity));
+        // Unmuted before a pause, the new player after resume plays with sound as well.
+        controller.pause().resume();
+        assertEquals(1f, activity.player.getVolume(), 0f);
+        assertEquals(R.drawable.iv_volume_on, icon(activity));
+        // A click then mutes the new player, not the released one.
+        activity.volumeButton.performClick();
+        assertEquals(0f, activity.player.getVolume(), 0f);
+        assertEquals(R.drawable.ic_volume_off, icon(activity));
+    }
+
+    @Test
     public void ratioCyclesAndFullscreenToggles()
     {
         ePlayer activity = ready();
-        // Five clicks pass through five modes and end on fit, so the cycle has exactly these five.
-        for(int mode : new int[] {AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
-                AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, AspectRatioFrameLayout.RESIZE_MODE_FIT})
+        // Two rounds of five clicks pass through the same five modes in the same order and each
+        // round ends on fit, so the cycle has exactly these five and wraps back to its start.
+        int[] modes = new int[] {AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+                AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, AspectRatioFrameLayout.RESIZE_MODE_FIT};
+        for(int round = 0; round < 2; round++)
         {
-            activity.ratioButton.performClick();
-            assertEquals(mode, activity.playerView.getResizeMode());
+            for(int mode : modes)
+            {
+                activity.ratioButton.performClick();
+                assertEquals(mode, activity.playerView.getResizeMode());
+            }
         }
-        // Fullscreen switches between sensor landscape and unspecified orientation.
-        activity.fullscreenButton.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        activity.fullscreenButton.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Fullscreen switches between sensor landscape and unspecified orientation, on every
+        // pair of clicks and not only the first.
+        for(int round = 0; round < 2; round++)
+        {
+            activity.fullscreenButton.performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+            activity.fullscreenButton.performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        }
     }
 
     @Test
@@ -188,9 +247,14 @@
         // The progress bar hides once the stream is ready; the top bar's visibility then follows
         // the controller.
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
-        activity.playerView.hideController();
-        assertEquals(View.GONE, activity.topBar.getVisibility());
-        activity.playerView.showController();
-        assertEquals(View.VISIBLE, activity.topBar.getVisibility());
+        // Every hide and show is followed, not only the first, and the progress bar stays hidden.
+        for(int round = 0; round < 2; round++)
+        {
+            activity.playerView.hideController();
+            assertEquals(View.GONE, activity.topBar.getVisibility());
+            activity.playerView.showController();
+            assertEquals(View.VISIBLE, activity.topBar.getVisibility());
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+        }
     }
 }
